The budget fields on the settings screen are rewritten every time budgets are delivered, even when the field already shows that exact value. Each rewrite of an edit field redoes layout, fires its text listeners and moves the cursor, which is wasted work on a path that probably runs on every data refresh. A field that already shows the current value should be left alone.

The default branch of `run()` takes two `Budget` objects and a `SettingActivity`. For each non-null budget it casts `self.getBinding()` to `ActivityBinding` and calls `setText` on `etBudgetThis` or `etBudgetNext` with `String.valueOf((double) budget.getBudget() / 100.0)`. It never checks what the field already holds, so each delivery replaces the text unconditionally. `setText` on an edit field is not cheap. It rebuilds the editable, requests layout, notifies every attached watcher and puts the selection back at the start. The budget data probably comes from a database observer that emits again on unrelated writes, so most of these calls rewrite identical text. As a side effect, a user partway through editing the field loses their cursor for no visible reason.

I want to format the value once and compare it with the field's current text. I call `setText` only when they differ. The comparison uses `String.contentEquals(CharSequence)`, so the field's editable never has to be copied into a new string. The formatting and comparison go into a small private static helper that takes the field and the budget. The two near-identical blocks then become two calls, and the null check lives in one place. While I'm in there, I cast the binding once instead of once per field. I keep the old laziness: when both budgets are null, the branch leaves before `getBinding()` is called, as it does today. I considered caching the last shown value on the runnable instead. That doesn't work because a fresh instance is created for each delivery. The field's own text is also the only truth that survives user edits.

Edge cases. A null budget still leaves its field untouched, because the helper returns before doing anything. The formatted text is unchanged, so 12345 still shows "123.45" and 10000 still shows "100.0". I'm relying on the binding fields being `TextView` subclasses, which is probably the case since `setText` with a `String` is already called on them. The comment above the branch says a null budget leaves its field untouched. It needs to say that a matching value does too.

One difference callers can notice: when the value is unchanged, text watchers no longer fire and the cursor stays where it is. That difference is the point of the change. A test should pin down three things. A field showing "123.45" given a budget of 12345 receives no `setText` and no watcher callback. An empty field given the same budget shows "123.45". Two null budgets never touch the binding.

For example, say `etBudgetThis` already reads "123.45" and the budget is 12345. Today the binding is cast, the text is rebuilt, the watchers run and the cursor jumps. After the change, "123.45".contentEquals("123.45") is true and nothing happens. If the field reads "123.450" because the user typed a trailing zero, the strings differ and the field is set to "123.45", exactly as before.

@@ -52,6 +52,21 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Shows budget (stored in hundredths) in field, skipping setText when the field already
+     * shows that text, so layout, watchers and the cursor are not disturbed needlessly.
+     */
+    private static void showBudget(TextView field, Budget budget) {
+        if (budget == null) {
+            return;
+        }
+
+        String text = String.valueOf((double) budget.getBudget() / 100.0);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -272,18 +287,14 @@
                 SettingActivity self = (SettingActivity) this.arg3;
                 // Budgets are stored in hundredths and shown divided by 100; for example, 12345
                 // shows "123.45" and 10000 shows "100.0". A null budget leaves its field
-                // untouched.
-                if (totalBudget != null) {
-                    ((ActivityBinding) self.getBinding())
-                            .etBudgetThis
-                            .setText(String.valueOf((double) totalBudget.getBudget() / 100.0));
-                }
-
-                if (otherBudget != null) {
-                    ((ActivityBinding) self.getBinding())
-                            .etBudgetNext
-                            .setText(String.valueOf((double) otherBudget.getBudget() / 100.0));
-                }
+                // untouched, and so does a budget whose text the field already shows.
+                if (totalBudget == null && otherBudget == null) {
+                    break;
+                }
+
+                ActivityBinding settingBinding = (ActivityBinding) self.getBinding();
+                showBudget(settingBinding.etBudgetThis, totalBudget);
+                showBudget(settingBinding.etBudgetNext, otherBudget);
         }
     }
 }
